A report request whose id cannot be read, either because the request parameter is not a number or because the parameter is absent and the session holds no report id, currently loses its click entirely. One tracked row that needs the id stops the whole search, even when another row that needs no id fits the same URL. Such a row should simply be passed over, without a stack trace, and the click should go to the best remaining row. The longest-prefix rule, including how ties are settled, should exist once for report and other URLs. Clicks with a readable id must count exactly as they do today.

I start from what a servlet click on an audit report does today. updateReportClicks walks every ADAPReportURLClicks row and looks at those whose URL_STRING is a prefix of the request URL. For each of these it works out a report id, turns it into a pattern through getUVHValue, compares that with UVH_VALUE, and keeps the longest prefix that survives. The whole walk sits inside a single try block.

The trouble is in how the report id is worked out. When PARAMETER_NAME is set, the parameter goes through Long.parseLong, and if the parameter is absent the session's AUDIT_REPORT_ID is used. A non-numeric parameter throws NumberFormatException. A missing session attribute throws as well, because the conditional mixes a long with a Long and so unboxes a null. Both exceptions leave the loop, land in the catch that prints a stack trace, and nothing is counted, whatever has already been found.

So a problem with one row decides the fate of all of them. A row without PARAMETER_NAME never needs the id, yet its match is thrown away because some other row asked for a value the request lacks. The scan order does not help either: if the general row comes first it is already held in matchRow when the exception arrives, and if it comes later it is never reached.

Take the URL "AuditReports.do?methodToCall=report&reportId=abc", which is 48 characters long. Suppose one row has the prefix "AuditReports.do?", with no PARAMETER_NAME and a null UVH_VALUE, and another has "AuditReports.do?methodToCall=report&reportId=" with PARAMETER_NAME set to reportId. Today the first row gives a difference of 32 and is remembered, then the second row tries to parse "abc" and throws. The click is lost. Under the new lines the first row matches with length 16, the second is refused because its id is unreadable, and the first row is returned and counted.

With reportId=12 in the same URL, and a pattern for 12 that equals the second row's UVH_VALUE, the URL is 47 characters. The present lines compute differences of 31 and 2 and choose the second row. The new lines compare prefix lengths of 16 and 45 and choose the second row too. That is the property I must hold on to: whenever the id can be read, the choice does not move.

The smallest repair would be a try block around the parsing inside the existing loop. I decide against it because updateOtherClicks carries the same loop, with the same minRemainCount bookkeeping, minus the id and pattern check. Leaving two copies means the rule for the best row has to be kept in step by hand, and the report copy would become even harder to read. A single findRowForUrl, with the report check handed in as an optional filter, states the rule once and leaves each caller with one line of choosing and one of counting.

The report check itself goes into a small inner class, ReportFilter, which holds the request and its session for the length of one click. I prefer that to passing both through the search, since the plain URL case has no use for either and simply passes a null filter. It has to be an inner class and not a static one because it calls getUVHValue on the handler. A new filter is built for each request, so it adds no state to the shared instance. updateReportClicks still fetches the session up front, so the moment at which a session may be created does not shift.

The acceptance condition deserves care, because the present one is written in a roundabout way with the same clause twice. Reduced, it skips a row unless UVH_VALUE equals the looked-up pattern or both are null. I write it as a choice on whether uvhId is null, and the outcomes agree in all four combinations: two equal strings fit, two different strings do not, one null against a string does not, and two nulls do.

There is one distinction I must not blur. A row with no PARAMETER_NAME has no report id by design, and passes a null id to getUVHValue just as now. A row that names a parameter whose value cannot be read also ends up with a null id, but it must be refused before the pattern comparison. Otherwise, with a null UVH_VALUE, it could fit by accident and, having the longer prefix, take the click away from the general row. That is why accepts returns false early in that case.

A malformed parameter does not fall back to the session value. The session id is consulted only when the parameter is absent, as it is today, and I keep that boundary. An id left in the session probably belongs to a report opened earlier, and counting that report because the current request says "abc" would be a wrong count, which is worse than a missed one. A session attribute of some type other than Long currently fails on the cast; it becomes one more unreadable id.

For the ranking, the present code uses compareTo between the URL and its prefix, which yields the length difference, so the smallest value wins. Comparing the prefix length directly, with the largest winning, is the same order and needs no explanation. Ties need attention: the present lines skip only a strictly larger difference, so a later row of equal length replaces an earlier one. I skip only a strictly shorter prefix, which keeps that. Starting the length at -1 lets the first fitting row through.

I also test the prefix length before asking the filter. A row that is shorter than the current best can no longer win, so there is no reason to read its parameter or look up its pattern. This cannot alter the result, because a refused row never changes the best length. The stack trace for an unreadable id disappears as well, which I consider right: such a request is ordinary input and not a fault in the handler. Other exceptions still reach the catch blocks in the two update methods.

On the outside nothing has to adapt. updateClicks keeps its signature and its split between report and other URLs, and it gains a comment that states the new behaviour. The REST handler calls updateEmberClientClicks with the request and a feature id, and that method is untouched. The class comment and the comments on the two private methods need rewording so that they describe the shared search.

A test should pin down four things against a few hand-made rows. A non-numeric id counts the general row and leaves the specific one alone, and an absent id with an empty session does the same. A readable id with a matching pattern still counts the longer prefix. Two rows with equal prefixes count the later one, both for a report URL and for any other. Where every fitting row needs the unreadable id, no row's count should change, which is also today's outcome.

@@ -5,7 +5,8 @@
  * which matches the request path against stored URL prefixes, while client calls enter through
  * updateEmberClientClicks, which matches by feature id or report id. Report rows are matched
  * further by comparing their UVH_VALUE with a pattern looked up per report id in a lazily filled
- * cache. Every path ends in updateNoOfClicks, which owns the flush counter; reset zeroes all
+ * cache; a row whose report id cannot be read from a servlet request is passed over. Every path
+ * ends in updateNoOfClicks, which owns the flush counter; reset zeroes all
  * counts and persists at once.
  */
 package com.adventnet.sym.adsm.common.webclient.tracker;
@@ -186,6 +187,10 @@
         }
     }
 
+    /**
+     * Counts one servlet request against the stored row that fits its URL best. A report request
+     * whose report id is missing or not a number still counts if a row that needs no id fits.
+     */
     public void updateClicks(HttpServletRequest servletrequest)
     {
         // Java string concatenation turns a missing query string into the text "null", so such a
@@ -205,55 +210,15 @@
     }
 
     /**
-     * Picks, among rows whose URL_STRING is a prefix of url and whose UVH value fits, the row with
-     * the longest prefix, then counts it.
+     * Counts the row that findRowForUrl picks for url among the rows that fit the requested
+     * report.
      */
     private void updateReportClicks(String url, HttpServletRequest servletrequest)
     {
         try
         {
             HttpSession session = servletrequest.getSession();
-            Iterator rows       = dataObj.getRows("ADAPReportURLClicks");
-            Row r;
-            String s;
-            int minRemainCount  = -1;
-            Row matchRow        = null;
-            while (rows.hasNext())
-            {
-                r       = (Row) rows.next();
-                s       = (String) r.get("URL_STRING");
-                String tableName = (String) r.get("TABLE_NAME");
-                if (url.startsWith(s))
-                {
-                    String parameterName    = (String) r.get("PARAMETER_NAME");
-                    String uvhId            = (String) r.get("UVH_VALUE");
-                    // With PARAMETER_NAME set, the request parameter is parsed as a long, or if
-                    // absent the session's AUDIT_REPORT_ID is used; a non-numeric parameter or a
-                    // missing session value throws, and the catch below ends the scan with nothing
-                    // counted.
-                    Long paramValue         = parameterName != null ? Long.valueOf( servletrequest.getParameter(parameterName) != null ? Long.parseLong(servletrequest.getParameter(parameterName)) : (Long)session.getAttribute("AUDIT_REPORT_ID")) : null;
-                    String value            = getUVHValue(paramValue);
-                    // A row is skipped unless its UVH_VALUE equals the looked-up pattern or both
-                    // are null.
-                    if ((uvhId == null || !uvhId.equals(value)) && ((uvhId == null || !uvhId.equals(value)) && (uvhId != null || value != null)))
-                    {
-                        continue;
-                    }
-
-                    // Because s is a prefix of url, compareTo returns the length difference: for
-                    // url "AuditReports.do?a=1&b=2" (23 chars), prefix "AuditReports.do?" gives 7
-                    // and "AuditReports.do?a=1" gives 4, so the longer prefix wins.
-                    int remainCount     = url.compareTo(s);
-                    // Only a strictly larger difference is skipped, so on a tie the later row,
-                    // with the higher FEATURE_ID, replaces the earlier one.
-                    if (minRemainCount != -1 && remainCount > minRemainCount)
-                    {
-                        continue;
-                    }
-                    minRemainCount      = remainCount;
-                    matchRow            = r;
-                }
-            }
+            Row matchRow        = findRowForUrl(url, new ReportFilter(servletrequest, session));
             updateNoOfClicks(matchRow);
         }
         catch (Exception e)
@@ -263,39 +228,49 @@
     }
 
     /**
-     * Uses the same longest-prefix choice as updateReportClicks, without the parameter or UVH
-     * check.
+     * Counts the row that findRowForUrl picks for url, without the parameter or UVH check that
+     * report URLs get.
      */
     private void updateOtherClicks(String url, HttpServletRequest servletrequest)
     {
         try
         {
-            Iterator rows           = dataObj.getRows("ADAPReportURLClicks");
-            Row r;
-            String s;
-            int minRemainCount      = -1;
-            Row matchRow            = null;
-            while (rows.hasNext())
-            {
-                r       = (Row) rows.next();
-                s       = (String) r.get("URL_STRING");
-                if (url.startsWith(s))
-                {
-                    int remainCount = url.compareTo(s);
-                    if (minRemainCount != -1 && remainCount > minRemainCount)
-                    {
-                        continue;
-                    }
-                    minRemainCount  = remainCount;
-                    matchRow        = r;
-                }
-            }
+            Row matchRow            = findRowForUrl(url, null);
             updateNoOfClicks(matchRow);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row with the longest URL_STRING that is a prefix of url, or null if no row fits.
+     * With a filter only the rows it accepts take part; a null filter lets every row take part.
+     */
+    private Row findRowForUrl(String url, ReportFilter filter) throws Exception
+    {
+        Iterator rows       = dataObj.getRows("ADAPReportURLClicks");
+        Row matchRow        = null;
+        int matchLength     = -1;
+        while (rows.hasNext())
+        {
+            Row r           = (Row) rows.next();
+            String prefix   = (String) r.get("URL_STRING");
+            // Only a strictly shorter prefix is skipped, so on a tie the later row, with the
+            // higher FEATURE_ID, replaces the earlier one.
+            if (!url.startsWith(prefix) || prefix.length() < matchLength)
+            {
+                continue;
+            }
+            if (filter != null && !filter.accepts(r))
+            {
+                continue;
+            }
+            matchLength     = prefix.length();
+            matchRow        = r;
+        }
+        return matchRow;
     }
 
     /**
@@ -422,6 +397,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells which rows fit the report that one servlet request asks for; built anew for each
+     * request.
+     */
+    private class ReportFilter
+    {
+        private final HttpServletRequest request;
+        private final HttpSession session;
+
+        ReportFilter(HttpServletRequest request, HttpSession session)
+        {
+            this.request    = request;
+            this.session    = session;
+        }
+
+        /**
+         * A row fits if its UVH_VALUE equals the pattern of the requested report or both are null.
+         * A row that names a parameter never fits while the report id cannot be read.
+         */
+        boolean accepts(Row r) throws Exception
+        {
+            String parameterName    = (String) r.get("PARAMETER_NAME");
+            Long reportId           = null;
+            if (parameterName != null)
+            {
+                reportId            = readReportId(parameterName);
+                if (reportId == null)
+                {
+                    return false;
+                }
+            }
+            String uvhId            = (String) r.get("UVH_VALUE");
+            String pattern          = getUVHValue(reportId);
+            return uvhId == null ? pattern == null : uvhId.equals(pattern);
+        }
+
+        /**
+         * Reads the id from the request parameter, or from the session's AUDIT_REPORT_ID if the
+         * parameter is absent; returns null if the one consulted holds no usable id.
+         */
+        private Long readReportId(String parameterName)
+        {
+            String parameter        = request.getParameter(parameterName);
+            if (parameter != null)
+            {
+                try
+                {
+                    return Long.valueOf(parameter);
+                }
+                catch (NumberFormatException e)
+                {
+                    // No fallback to the session here: its id may belong to another report.
+                    return null;
+                }
+            }
+            Object sessionId        = session.getAttribute("AUDIT_REPORT_ID");
+            return sessionId instanceof Long ? (Long) sessionId : null;
+        }
+    }
+
     private void getURLs()
     {
         try
